Device model resolution by sysOid and name gives up too easily. When several models end with the given sysOid, the lookup ignores that list and searches by name alone, so it returns nothing if that name is also shared, even when only one model has both. Among several sysOid matches, the one that also carries the given name should be chosen, with the other outcomes unchanged.

`getModelByNameOrSysOid` runs `from Model where sysOid like ?`, binding `"%" + sysOid`, so every model whose sysOid ends with the given value matches. Exactly one match is returned. Zero or several matches both lead to a second query, `from Model where name = ?`, which again returns only a single match and otherwise null. The trouble is that "several sysOid matches" and "no sysOid match" are treated the same way. The sysOid result is thrown away, and the name is then searched across the whole table.

Take sysOid matches A (name "X") and B (name "Y"), with the name "Y" also used by model C, whose sysOid differs. Today the sysOid query returns A and B, and the name query returns B and C. Both are ambiguous, so the result is null, even though B is the only model that fits both the sysOid and the name. After the change, a third query, `from Model where sysOid like ? and name = ?`, runs only when the sysOid query returns more than one row. It returns just B, so B comes back. If the name were "Z" instead, the narrowed query would find nothing. The name lookup would then run exactly as before and give whatever it gives today.

I could filter the sysOid rows in Java by comparing names, but the method already works purely through HQL with positional parameters, so a narrowed query in the same style fits better. It also keeps the comparison in the database, where `name = ?` already has its meaning. Another option is to replace the name fallback with the narrowed query altogether. That would change behaviour when no model matches the sysOid, or when only the name is unique. I want those paths kept, so the narrowed query sits between the two existing steps and only decides the case that is ambiguous today.

The decision order becomes: a single sysOid match wins; otherwise, if there were several, a single match on both sysOid and name wins; otherwise the name-only lookup decides, still returning null for zero or several rows. An empty sysOid result skips the narrowed query, because with no sysOid rows it cannot match anything. I keep the `CollectionUtils.isEmpty` checks the method already uses, so a null list is handled as before. The flattened structure replaces the nested if/else, and the comment above `doInHibernate` that describes the fallback has to state the new middle step. The inner comment on the name lookup stays true.

A test should cover four cases. First, a single sysOid match is returned without touching the name. Second, several sysOid matches with exactly one also named as given return that model even when the name is shared elsewhere. Third, several sysOid matches with none carrying the name still fall back to a unique name match. Fourth, no sysOid match combined with a shared name still returns null. The other lookups in the class do not change.

@@ -187,28 +187,39 @@
 
     public Model getModelByNameOrSysOid(final String name, final String sysOid) {
         return (Model) getHibernateTemplate().execute(new HibernateCallback() {
-            // fall back to the name when the sysOid matches no record or more than one
+            // a single sysOid match wins; several sysOid matches are narrowed by the name first;
+            // otherwise fall back to the name alone
             @SuppressWarnings("unchecked")
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 String hql = "from Model where sysOid like ?";
                 Query query = session.createQuery(hql);
                 query.setString(0, "%" + sysOid);
                 List result = query.list();
-                if (CollectionUtils.isEmpty(result) || result.size() > 1) {
-                    hql = "from Model where name = ?";
-                    query = session.createQuery(hql);
-                    query.setString(0, name);
-                    result = query.list();
-                    // The name lookup applies the same rule: only a single match is returned,
-                    // otherwise null.
-                    if (CollectionUtils.isEmpty(result) || result.size() > 1) {
-                        return null;
-                    } else {
+                if (!CollectionUtils.isEmpty(result)) {
+                    if (result.size() == 1) {
                         return result.get(0);
                     }
-                } else {
-                    return result.get(0);
+                    // Several models end with this sysOid: the one that also carries the given
+                    // name is used when it is the only such model.
+                    hql = "from Model where sysOid like ? and name = ?";
+                    query = session.createQuery(hql);
+                    query.setString(0, "%" + sysOid);
+                    query.setString(1, name);
+                    List narrowed = query.list();
+                    if (!CollectionUtils.isEmpty(narrowed) && narrowed.size() == 1) {
+                        return narrowed.get(0);
+                    }
                 }
+                hql = "from Model where name = ?";
+                query = session.createQuery(hql);
+                query.setString(0, name);
+                result = query.list();
+                // The name lookup applies the same rule: only a single match is returned,
+                // otherwise null.
+                if (CollectionUtils.isEmpty(result) || result.size() > 1) {
+                    return null;
+                }
+                return result.get(0);
             }
         });
     }
